The workspace chrome helpers take x and y arguments for where the chrome should sit, but ignore them. The chrome is always drawn from the top-left corner of the screen. A screen that wants the chrome inset, or placed beside another panel, cannot do it. Passing a non-zero origin changes nothing, which is misleading. Rendering should place the chrome at the given x and y, and clicks on its tabs should keep selecting the right tab once it is offset. Callers that pass 0, 0 today, as the test screen does, must see exactly the same drawing and selection.

Today `render` casts the opaque handle straight to `WorkspaceChrome` and calls its `render` with the width, `graphics.guiHeight()`, the selected index, the title, the fixed accent `0x42A5F5` and the raw mouse coordinates. `x` and `y` never reach it. The comment admits this: the chrome draws from the screen origin and its tab hit boxes, read by `click`, are absolute, "so x and y have no slot". `click` also passes the raw mouse coordinates on unchanged. The origin parameters are part of the public signature, yet they do nothing.

The cause is that `click` has no origin of its own. Honouring `x` and `y` in `render` alone would move the drawing but not the hit boxes, so a click on a visibly shifted tab would miss or pick the wrong tab. The origin has to travel from `render` to `click`. The handle is already an opaque `Object` that callers only pass back, so it can carry that state without any change to the public methods.

I want the handle to be a small private holder: the `WorkspaceChrome` plus the origin of the last render. `create` wraps the chrome in it. `render` stores `x` and `y`, pushes the pose, translates by the origin, renders with the mouse shifted back into the chrome's own space, and pops the pose in a `finally` so a throwing render cannot leave the stack unbalanced. `click` subtracts the stored origin before handing the coordinates to the chrome. The chrome keeps thinking in its own coordinates, with its hit boxes relative to itself, so it needs no knowledge of where it sits.

One alternative is to give `click` its own `x` and `y` parameters. That would change a public signature the test screen already calls as `click(chrome, x, y, b)`, and it would let the drawn position and the hit-test position drift apart. Another is to push the origin into `WorkspaceChrome` itself, but that class probably has other users, and the shift belongs to the API that accepts the origin.

The height also has to follow the origin. Passing `graphics.guiHeight()` unchanged would make an offset chrome run past the bottom of the screen by `y`, so I pass `graphics.guiHeight() - y`. For `y` equal to 0 that is exactly today's value. The width stays as given, now measured from `x`. The accent and the `false` flag stay as they are.

Here is an example. With `x = 40`, `y = 20` and the mouse at (50, 30), the present code draws the chrome at the screen corner and passes (50, 30) to it. A click there is tested against tabs that sit at the corner, not where the caller asked. With the new code the chrome is drawn shifted by (40, 20) and receives the mouse at (10, 10). A click at (50, 30) is turned into (10, 10), which is the same point the chrome drew its tab under. With `x = y = 0`, as in the test screen, both render and click receive the same numbers as today, so nothing changes for it. Before the first render the stored origin is (0, 0), so an early click behaves as it does now.

Some edge cases. If a screen is resized and the caller moves the origin, the next render updates it, and clicks normally follow a render. Any scissor region the chrome sets up internally still has to be checked against the translated pose, because scissor rectangles may not follow the pose in every setup. The header comment describes the cast back to `WorkspaceChrome`, and the comment inside `render` says the origin has no slot. Both become false and need rewording. Other code in the package probably does not cast these handles itself, since the API presents them as opaque, but that should be confirmed.

A test should pin down three things. Render at a non-zero origin and check that a click at the drawn tab position reaches the selection consumer with that tab's index. Check that the same click position, read without the offset, does not select it. Confirm that the 0, 0 case still selects index 1 exactly where it does now.

@@ -1,8 +1,8 @@
 /*
  * Gives other code the workspace chrome through opaque Object handles: create wraps a selection
- * callback, and render and click cast the handle back to WorkspaceChrome. The two navigation
- * helpers close any open container before switching screens, so the server-side menu is released
- * first.
+ * callback in a handle, render draws the chrome at the caller's origin and remembers it, and click
+ * shifts the mouse by that origin before handing it to the chrome. The two navigation helpers close
+ * any open container before switching screens, so the server-side menu is released first.
  */
 package com.example.serveconomyvisual;
 
@@ -21,23 +21,46 @@
 public final class WorkspaceApi {
     private WorkspaceApi() { }
 
+    /** Pairs the chrome with the origin of its last render, so that clicks can be taken back into its space. */
+    private static final class Handle {
+        final WorkspaceChrome chrome;
+        int originX;
+        int originY;
+
+        Handle(WorkspaceChrome chrome) { this.chrome = chrome; }
+    }
+
     /**
      * The null check fails at creation rather than later on a click.
      */
     public static Object create(IntConsumer selectedConsumer) {
-        return new WorkspaceChrome(Objects.requireNonNull(selectedConsumer));
+        return new Handle(new WorkspaceChrome(Objects.requireNonNull(selectedConsumer)));
     }
 
     /**
      * The handle must come from create, or the cast throws.
      */
     public static void render(Object chrome, GuiGraphics graphics, Font font, int x, int y, int width, String title, int mouseX, int mouseY, int selectedIndex) {
-        // The chrome draws from the screen origin (its tab hit boxes, read by click, are absolute), so
-        // x and y have no slot; the height is the screen's and the accent that of the inventory screens.
-        ((WorkspaceChrome) chrome).render(graphics, font, width, graphics.guiHeight(), selectedIndex, title, 0x42A5F5, mouseX, mouseY, false);
+        // The chrome draws from its own origin (its tab hit boxes, read by click, are relative to it), so
+        // the pose is shifted to x and y and the mouse is shifted back. The height runs to the bottom of
+        // the screen and the accent is that of the inventory screens.
+        Handle handle = (Handle) chrome;
+        handle.originX = x;
+        handle.originY = y;
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, y, 0);
+        try {
+            handle.chrome.render(graphics, font, width, graphics.guiHeight() - y, selectedIndex, title, 0x42A5F5, mouseX - x, mouseY - y, false);
+        } finally {
+            graphics.pose().popPose();
+        }
     }
 
-    public static boolean click(Object chrome, double mouseX, double mouseY, int mouseButton) { return ((WorkspaceChrome) chrome).click(mouseX, mouseY, mouseButton); }
+    /** Clicks are taken relative to the origin of the last render, or the screen origin before the first one. */
+    public static boolean click(Object chrome, double mouseX, double mouseY, int mouseButton) {
+        Handle handle = (Handle) chrome;
+        return handle.chrome.click(mouseX - handle.originX, mouseY - handle.originY, mouseButton);
+    }
 
     /** Closes the open container screen, if any, before opening the economy hub page. */
     public static void openCategory(int index) {
